The resend-code button can end up enabled when it should not be. A phone edit in the first second after a code is sent re-enables it, which starts a second, overlapping countdown. When the countdown ends, it is enabled even if the phone number is no longer 11 characters. Its state should always follow the countdown and the 11-character rule.

After a successful "submit_1" reply, the resend button is disabled and the first countdown tick is scheduled 1000 ms later. Until that tick runs, the label still reads `btn_submit1`. `MyWatcher` uses exactly that label to decide that no countdown is running. So if the user edits the phone field during that first second and it again holds 11 characters, the watcher re-enables resend. A second tap then sends another request and schedules another message 1. Each tick schedules its own successor, so two chains run side by side. The label then drops twice per second, and the two chains reset `timeCount` against each other. The other weakness is at the end of a countdown: the `else` branch of message 1 enables the button without condition. The watcher deliberately ignores phone edits while the countdown runs, so a number changed to 10 characters in the meantime still gets an enabled resend button.

For the first problem I make the watcher also skip its resend rule while a message 1 is pending, using `handler.hasMessages(1)`. This matches what "countdown running" really means. I considered changing the label to a seconds value right away instead, but that would change what the user sees and leave the label comparison as the only guard. For the second problem, the countdown end applies the same 11-character check the watcher and setup already use. It does not enable the button blindly.

Edge cases: at the moment the last tick runs, no message 1 is pending and the label is back to `btn_submit1`. After that, later phone edits are handled by the watcher again as before. The handler is a field initializer, so it exists before any watcher fires. The existing comment about phone edits mid-countdown needs rewording to cover the pending first tick.

Example: with "13800138000" entered, a successful resend and then deleting and retyping the last digit within a second currently enables resend again. With the change it stays disabled. If the phone is shortened to 10 characters during the countdown, the button is currently enabled at the end. With the change it stays disabled until the field holds 11 characters. A test should pin down both cases.

@@ -231,7 +231,13 @@
                     } else {
                         timeCount = 60;
                         btnResend.setText(btn_submit1);
-                        btnResend.setEnabled(true);
+                        // The phone may have changed while the watcher left resend alone, so the
+                        // same 11-character rule decides whether resend becomes available again.
+                        if (etPhone.getText().length() == 11) {
+                            btnResend.setEnabled(true);
+                        } else {
+                            btnResend.setEnabled(false);
+                        }
                     }
                     break;
                 case 2:
@@ -424,9 +430,11 @@
             passwordClear.setVisibility(etPassword.getText().length() == 0 ? View.GONE : View.VISIBLE);
             authcodeClear.setVisibility(etAuthcode.getText().length() == 0 ? View.GONE : View.VISIBLE);
             // While the countdown runs, the button shows text such as "42s" rather than
-            // `btn_submit1`. This skips the block, so phone edits cannot re-enable resend
-            // mid-countdown.
-            if (editText == etPhone && btn_submit1.equals(btnResend.getText().toString().trim())) {
+            // `btn_submit1`. In the first second after a successful request the label is still
+            // `btn_submit1`, so a pending tick is checked as well. Either case skips the block,
+            // so phone edits cannot re-enable resend mid-countdown.
+            if (editText == etPhone && !handler.hasMessages(1)
+                    && btn_submit1.equals(btnResend.getText().toString().trim())) {
                 if (etPhone.getText().length() == 11) {
                     btnResend.setEnabled(true);
                 } else {
